The default category seed data has no way to check itself. A sub-category whose main number points past the last main category, or a name listed twice under the same parent, goes into a new user's database silently. Maintainers need a readable report of such mistakes.

The class is only two arrays of INSERT strings. The database adapter runs every entry of mainCat and then every entry of subCat on first run. Whether subCat is right depends on a convention that lives only in comments: each main number must equal the 1-based position of its parent in mainCat. Nothing checks this. The data already shows how easily it slips. "Supplies" appears twice under main 8, and "Subway" appears twice under main 10. Both copies of each are inserted, and nothing anywhere points at them.

I want a static method that walks subCat and returns one message per problem, so a test or the adapter can print or assert on it. I considered three other options. Silently removing the duplicates would change what gets seeded, and that is a data decision, not a diagnostic. Throwing would break first run over a cosmetic duplicate. Logging through the platform logger would give this plain constants class its first platform dependency. Returning a List of Strings leaves the choice of output to the caller. The arrays, their contents and their order stay exactly as they are, so the adapter's loops keep inserting the same rows.

Parsing depends on the fixed shape of every subCat string. The main number sits between the last comma and the last closing parenthesis. The name starts after the first `(\"` and ends just before the quote that comes before that comma. A name that contains a comma would not break this, because the last comma still comes after the name. The range check uses 1 to mainCat.length, so if mainCat grows the limit follows. Duplicates are keyed on main plus name, so "Automobile" under 7 is not confused with the main category "Automobile". Two comments say the class has no methods or holds only arrays, and they have to be corrected.

With the current data the method returns two messages: `subCat[41] duplicates "Supplies" under main 8` and `subCat[53] duplicates "Subway" under main 10`. An entry such as "Gas" with 1 produces nothing. A hypothetical "Tips" with 16 would produce `subCat[x] "Tips" has main 16, expected 1..15`. A test should pin down exactly those two messages for today's arrays.

@@ -1,6 +1,6 @@
 /*
  * Holds two arrays of ready-made SQL INSERT statements that seed a category table and a sub_cat
- * table with default names. The class has no methods, so the strings do nothing until some caller
+ * table with default names. The class executes nothing itself, so the strings do nothing until some caller
  * executes them. Each mainCat row gives a name and a type: 2 for the first eleven rows and 1 for
  * the last four. Each subCat row gives a name and a main number from 1 to 15, and those numbers
  * follow the order of mainCat, so "Gas" with 1 sits under the first row "Automobile" and "Bonus"
@@ -8,8 +8,13 @@
  */
 package com.smart.expense;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Only static constant arrays live here. They are plain INSERTs with no conflict clause, so
+ * The seed data lives in static constant arrays. They are plain INSERTs with no conflict clause, so
  * executing either array a second time adds a second copy of every row it inserts.
  */
 public class firstrun {
@@ -115,6 +120,28 @@
 		"insert into sub_cat (sub, main) Values (\"Gross pay\",15)",
 		"insert into sub_cat (sub, main) Values (\"Over time\",15)",
 	};
+
+	/**
+	 * Reports subCat entries whose main is outside 1..mainCat.length or that repeat a name under
+	 * the same main. Returns one readable message per problem, or an empty list if there are none.
+	 */
+	public static List<String> seedProblems() {
+		List<String> problems = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (int x=0; x<subCat.length; x++) {
+			String stmt = subCat[x];
+			int comma = stmt.lastIndexOf(',');
+			int main = Integer.parseInt(stmt.substring(comma + 1, stmt.lastIndexOf(')')).trim());
+			String name = stmt.substring(stmt.indexOf("(\"") + 2, comma - 1);
+			if (main < 1 || main > mainCat.length) {
+				problems.add("subCat[" + x + "] \"" + name + "\" has main " + main + ", expected 1.." + mainCat.length);
+			}
+			if (!seen.add(main + ":" + name)) {
+				problems.add("subCat[" + x + "] duplicates \"" + name + "\" under main " + main);
+			}
+		}
+		return problems;
+	}
 	
 	
 }
